The settings rules tests each stop at their first step. Nothing checks that cancelling a reminder really removes its alarm, or that a cancelled reminder comes back at its edited time. The brightness mapping is checked only at 0, 20 and 100, and only the low end of the live preview is checked. Marking up to a date is tried only within the first two days of January, so a later, longer range has no test. I want cases that follow each rule past these points, so that a regression at the edges fails a test.

The reminder test sets reminders 1 and 2 and checks their first trigger times. It then edits reminder 2 to 06:00 and shows that calling setReminder again keeps the old 00:00 time, because an alarm is already live. Next it calls cancelReminder on reminder 1 and setReminder(app, 1, true), and expects one day after today's 23:59. The comment says cancelling removes the live alarm. No line checks that, though: right after cancelReminder the test calls setReminder again. If cancelling did nothing and the forced call simply replaced the alarm, the test would still pass.

The first sharpening is a single assertion, alarms(1).isEmpty(), between the cancel and the forced call. This is the same check the test already uses for an inactive reminder, so it means "no live alarm" in the sense that alarms() already carries here. I also update the comment, which now speaks of a check that exists.

The other half of that rule is not tested: what a cancelled reminder does with an edited time when the call has no extra flag. The test says the already-set case keeps 00:00 even after the edit to 06:00. It also says that once an alarm is cancelled, the next call is no longer that case. So after a cancel, a plain setReminder should pick up the edited time, and next(6, 0, now) is the expected trigger. I put this in its own test method so the first test does not grow into a chain of hard-to-read states. The new method uses only reminder 2 and the same sequence as before: update to 00:00, activate, take now, set, and check next(0, 0, now). Then it edits to 06:00, cancels, checks that nothing is live, sets again, and checks next(6, 0, now).

Here is one example. Suppose the test runs at 14:00. In the old flow, the 06:00 edit followed by setReminder still gives tomorrow's 00:00, which is next(0, 0, now). In the new test, the same edit followed by a cancel and a plain setReminder should give tomorrow's 06:00, because next(6, 0, now) at 14:00 falls on the next day. The two cases differ only by the cancel, and that is exactly the rule I want pinned down. Taking now before any scheduling follows the existing pattern. The expected times then come from a moment no later than the one the app uses. The new test is exposed to the same narrow window around 06:00 as the existing one is around 23:59, and no more.

For brightness, the test asserts newValueFromNewRange(0) as 0.15 and newValueFromNewRange(100) as 1. The dialog then indirectly shows that progress 20 stores 0.32. The comment says these values fit a linear formula. I prefer not to assert that formula exactly at every point, because the comment says only "fit". Instead I assert what the settings screen depends on for every progress from 0 to 100. The value never leaves the range from 0.15 to 1, and it rises strictly with each step of the bar. If the bar could produce 0, the screen could go black. A flat or falling step would make the bar and the summary disagree. A loop over all 101 integer positions costs nothing and covers every value the seek bar can report.

Under the linear reading, progress 1 gives 0.1585 and progress 99 gives 0.9915. Both are strictly between their neighbours and inside the bounds, so the loop passes on the behaviour the existing asserts describe. The tolerance stays 1e-6f, like the other float comparisons. For the bounds I allow that tolerance on each side, so a float result like 1.0000001 at the top does not fail for rounding alone.

The preview is checked only at progress 0, where the window brightness becomes 0.15. I add the top end before the bar moves to 20. Setting progress 100 should preview 1 on the dialog's window. This uses the same getWindow().getAttributes().screenBrightness read that is already there, so it relies only on the behaviour the test already shows: moving the bar updates the preview. The later steps are unchanged. The bar still goes to 20, the positive button is clicked, and the stored 0.32 and the summary "On, 20" are asserted after idle(). The value saved on the positive click should depend on the final progress, so the extra move should not change what is stored.

The marking test covers a date before the first day, which creates no files, and marks up to 2017-01-02 with exactly two backups. It then marks again up to 2017-01-01 to show that the uuid and the file count stay the same. It never extends the range, and it never crosses a month, so a date comparison or loop that breaks at a month boundary would go unnoticed. I add a second marking test. It marks up to 2017-01-02 and saves the uuid of 2017-01-01. Then it marks up to 2017-02-01.

After the second call, 2017-01-31 and 2017-02-01 must be marked, 2017-02-02 must not, and the "yrt" row must stay unmarked, as in the first test. The folder must hold 32 files: 31 January days plus 1 February. The earlier 2017-01-01 uuid must be unchanged, so the first two files are rewritten rather than doubled. Together, the count of 32 and the kept uuid rule out both missing days and duplicate backups. With the present lines, nothing asserts any of this. With the new test, a marking loop that stopped at the end of January would leave 31 files and fail, and so would one that produced a fresh uuid for a day that was already marked.

Checking all 32 names one by one would add noise. Instead I sort them and check the first and the last. The first must be 2017-01-01 with the saved uuid. The last must be 2017-02-01 with that day's uuid. The date-first naming makes the lexical sort agree with date order, because "2017-01-…" sorts before "2017-02-…". The first test already sorts folder.list() inline, so I move that into a small names helper that returns a sorted list, and both tests use it. The existing equality check against the two expected names stays exactly as strict. This needs an import of java.util.List, and Arrays stays in use for the sort and for asList.

The names helper assumes the folder exists. Both places call it only after marking that must have written files, and count already handles the missing-folder case. The uuid helper is reused unchanged; it assumes the date has a row, which holds for the dates used, since they fall between the first day and 2017-02-01. Each new test opens the database with DBQuery.getInstance(app, true) itself, like the other table-level tests, so it does not depend on the order the tests run in.

No production code changes. Besides the names helper, the new tests rely only on what the file already uses: alarms, next, the table methods, the Files source folder, count and uuid. The only additions are the List import and the sorting helper.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,12 +61,31 @@
         ReminderTable.update(2, 6, 0);
         NotificationReminderActivity.setReminder(app, 2);
         assertEquals(next(0, 0, now), alarms(2).get(0).triggerAtTime);
-        // Cancelling first removes the live alarm, so the next call is not the already-set case
-        // that kept 00:00. With the extra true argument the test expects exactly one day after
-        // today's 23:59.
+        // Cancelling first removes the live alarm, checked here, so the next call is not the
+        // already-set case that kept 00:00. With the extra true argument the test expects exactly
+        // one day after today's 23:59.
         NotificationReminderActivity.cancelReminder(app, 1);
+        assertTrue(alarms(1).isEmpty());
         NotificationReminderActivity.setReminder(app, 1, true);
         assertEquals(at(23, 59, now) + DAY, alarms(1).get(0).triggerAtTime);
+    }
+
+    @Test
+    public void setReminderAfterCancelTakesTheEditedTime() {
+        DBQuery.getInstance(app, true);
+        ReminderTable.update(2, 0, 0);
+        ReminderTable.updateActive(2, true);
+        long now = System.currentTimeMillis();
+        NotificationReminderActivity.setReminder(app, 2);
+        assertEquals(next(0, 0, now), alarms(2).get(0).triggerAtTime);
+
+        // Unlike the already-set case, a cancelled reminder has no live alarm to keep, so setting
+        // it again without the extra argument schedules the next occurrence of the edited time.
+        ReminderTable.update(2, 6, 0);
+        NotificationReminderActivity.cancelReminder(app, 2);
+        assertTrue(alarms(2).isEmpty());
+        NotificationReminderActivity.setReminder(app, 2);
+        assertEquals(next(6, 0, now), alarms(2).get(0).triggerAtTime);
     }
 
     @Test
@@ -74,6 +94,15 @@
         // 0.15 + 0.17 = 0.32, as asserted further down.
         assertEquals(0.15f, ScreenBrightnessDialog.newValueFromNewRange(0), 1e-6f);
         assertEquals(1f, ScreenBrightnessDialog.newValueFromNewRange(100), 1e-6f);
+        // Every position of the bar stays inside 15 to 100 percent and each step brightens the
+        // screen, so the bar can never darken it fully or move against the summary.
+        float previous = ScreenBrightnessDialog.newValueFromNewRange(0);
+        for (int progress = 1; progress <= 100; progress++) {
+            float value = ScreenBrightnessDialog.newValueFromNewRange(progress);
+            assertTrue("progress " + progress, value > previous);
+            assertTrue("progress " + progress, value >= 0.15f - 1e-6f && value <= 1f + 1e-6f);
+            previous = value;
+        }
 
         // The stored default 0.5 is shown as 41 of 100.
         prefs().edit().putBoolean("screen_brightness", true).commit();
@@ -88,6 +117,8 @@
         // Moving the bar previews the brightness on the dialog's own window before anything is
         // saved.
         assertEquals(0.15f, dialog.getWindow().getAttributes().screenBrightness, 1e-6f);
+        bar.setProgress(100);
+        assertEquals(1f, dialog.getWindow().getAttributes().screenBrightness, 1e-6f);
         bar.setProgress(20);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the work posted by the button run before the preferences and the summary are read.
@@ -115,17 +146,46 @@
         // The "yrt" row is not reached by marking up to a date and stays unmarked.
         assertEquals(0, MarkedAsReadTable.selectIsMarkedByDate("yrt"));
         String uuid = uuid("2017-01-01");
-        String[] names = folder.list();
-        // File.list gives no order, so the names are sorted before comparing. Each backup is named
-        // by its date and that day's uuid.
-        Arrays.sort(names);
+        // Each backup is named by its date and that day's uuid.
         assertEquals(Arrays.asList("2017-01-01-" + uuid + ".json", "2017-01-02-" + uuid("2017-01-02") + ".json"),
-                Arrays.asList(names));
+                names(folder));
 
         // Marking again keeps the day's uuid, so its backup file is rewritten, not doubled.
         MarkedAsReadTable.updateMarkAsReadUntilDate("2017-01-01", fields, values);
         assertEquals(uuid, uuid("2017-01-01"));
         assertEquals(2, count(folder));
+    }
+
+    @Test
+    public void updateMarkAsReadUntilDateExtendsTheRangeAcrossAMonthBoundary() {
+        DBQuery.getInstance(app, true);
+        String[] fields = {"marked"};
+        String[] values = {"1"};
+        MarkedAsReadTable.updateMarkAsReadUntilDate("2017-01-02", fields, values);
+        String first = uuid("2017-01-01");
+        File folder = new File(Files.getSourceFolder(Constants.SD_CARD_MARKED_AS_READ_PATH));
+        assertEquals(2, count(folder));
+
+        // Marking up to a later date in the next month reaches every day in between, keeps the
+        // uuids of the days already marked and leaves one backup per day: 31 in January, 1 after.
+        MarkedAsReadTable.updateMarkAsReadUntilDate("2017-02-01", fields, values);
+        assertEquals(1, MarkedAsReadTable.selectIsMarkedByDate("2017-01-31"));
+        assertEquals(1, MarkedAsReadTable.selectIsMarkedByDate("2017-02-01"));
+        assertEquals(0, MarkedAsReadTable.selectIsMarkedByDate("2017-02-02"));
+        assertEquals(0, MarkedAsReadTable.selectIsMarkedByDate("yrt"));
+        assertEquals(first, uuid("2017-01-01"));
+        assertEquals(32, count(folder));
+        List<String> names = names(folder);
+        assertEquals("2017-01-01-" + first + ".json", names.get(0));
+        assertEquals("2017-02-01-" + uuid("2017-02-01") + ".json", names.get(31));
+    }
+
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        // File.list gives no order, so the names are sorted before comparing. Named by date first,
+        // they sort in date order.
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static int count(File folder) {
